The history constants name the integer codes for row type, direction and state, but nothing records which values are legal or how the states relate. Any code that handles a delivery or read report has to decide for itself whether a new state should replace the stored one. For example, a late delivery report could overwrite a message already marked displayed. The constants should also say which types are messages and which types use the standard state codes at all, since group state change rows store their own codes. Nothing stored in the database may change.

At present the class is nothing but names and numbers. Direction has INCOMING = 1 and OUTGOING = 2, Type runs from CHAT_SESSION = 1 to GROUP_STATE_CHANGE = 8, and State has ONGOING = 1 through DISPLAYED = 5. The only knowledge about how they fit together is in prose: the State javadoc warns that group state change rows store the caller's own code, and the comment on GROUP_STATE_CHANGE says it is not a message. None of this can be checked or called.

The gap that matters most is state ordering. SUCCEEDED, CONFIRMED and DISPLAYED are steps of one lifecycle, and FAILED ends it. Reports can arrive out of order, so a row showing DISPLAYED (5) might then receive CONFIRMED (4). Any code that writes the new state whenever it differs from the old one moves the row backwards. The constants give it nothing better to check against. A FAILED row reached by a stray SUCCEEDED would be revived in the same way.

I want these rules in the class that defines the codes, as small static helpers next to the values they describe. A separate utility class would work too. But the sibling column classes all extend BaseColumns from this file, and anyone reading State should find the ordering right there. Turning the int constants into enums would be tidier, but the values are written into stored rows and passed as query arguments, so the constants must stay exactly as they are. I only add methods beside them.

For Direction, a single isValid check accepting 1 or 2 is enough. For Type, I add three checks. isValid accepts the contiguous range CHAT_SESSION through GROUP_STATE_CHANGE. isMessage is true only for CHAT_MESSAGE and GROUP_CHAT_MESSAGE, which matches the comment that GROUP_STATE_CHANGE is not a message. usesStandardStates is true for every type except GROUP_STATE_CHANGE, because those rows are the ones the State javadoc says may hold foreign values. That gives callers a way to tell when the State helpers apply.

For State, isKnown accepts ONGOING through DISPLAYED, and isFinal is true for FAILED and DISPLAYED. The core is isAdvance(current, next), with these rules:
- It returns false if either code is unknown, or if the two are equal.
- It returns true for any move out of ONGOING.
- It returns false for any move out of FAILED, into FAILED from a later state, or back into ONGOING.
- Otherwise it returns next > current, which relies on SUCCEEDED, CONFIRMED and DISPLAYED being numbered 3, 4, 5 in lifecycle order.

Those numbers are already fixed by the stored data, so leaning on their order adds no new constraint. I still state it in the javadoc so nobody renumbers them casually.

Some examples:
- isAdvance(5, 4), CONFIRMED arriving after DISPLAYED, returns false. Today nothing in these lines would flag that write.
- isAdvance(3, 5) returns true, because skipping the delivery report is legitimate when the read report comes first.
- isAdvance(1, 2) returns true, since an ongoing transfer can fail.
- isAdvance(2, 3) returns false.
- isAdvance(3, 2) also returns false. A message that has already succeeded does not turn into a failure through a late report.

Unknown codes are the main edge case. A group state change row might hold 42. I chose false for isAdvance(5, 42) and isAdvance(42, 5) rather than guessing an order, and the javadoc points callers to usesStandardStates first. isKnown(42) is false as well. This fits the existing warning that the state column may hold values outside State.

Nothing else in the program has to change. The helpers are static, add no fields, leave every existing constant and string untouched, and read or write nothing. The table name and column names that createTable and the tests use stay the same, so the header comment's warning about renaming still holds. I extend that comment only to say the helpers describe the codes without touching stored data. I also extend the Type and State javadocs so they mention the new checks and stay accurate. Wiring updateMessageState in HistoryDatabase to call isAdvance is a separate decision. It would probably change what that method writes, so I leave it out of this change.

A test should cover these cases:
- isAdvance across every ordered pair of the five known states, including the diagonal, which must always be false.
- Both false cases around FAILED.
- An unknown code on each side.
- Type.isMessage for all eight types, true only for 2 and 7.
- usesStandardStates being false only for 8.
- Direction.isValid rejecting 0 and 3.

Since the codes are fixed, a test asserting the raw values of SUCCEEDED < CONFIRMED < DISPLAYED would also protect the ordering that isAdvance depends on.

@@ -2,7 +2,8 @@
  * Names the single history table and its columns, plus the integer codes that HistoryDatabase
  * writes into the type, direction and state columns. createTable builds the schema from these
  * strings, so renaming one without changing the database version leaves queries naming a column
- * the stored table lacks.
+ * the stored table lacks. The static helpers on Direction, Type and State describe which codes
+ * are legal and how states relate; they read no data and change nothing that is stored.
  */
 package jibe.sdk.client.history;
 
@@ -58,11 +59,19 @@
     public static class Direction {
         public static final int INCOMING = 1;
         public static final int OUTGOING = 2;
+
+        /**
+         * Whether the code is one that HistoryDatabase writes into the direction column.
+         */
+        public static boolean isValid(int direction) {
+            return direction == INCOMING || direction == OUTGOING;
+        }
     }
 
     /**
      * File transfer rows keep the filename in TEXT1, a positive size in NUMBER2 and the preview in
-     * BLOB1 and TEXT5; chat session rows keep the mode in NUMBER1.
+     * BLOB1 and TEXT5; chat session rows keep the mode in NUMBER1. Only chat and group chat
+     * messages count as messages, and only group state change rows leave the State codes behind.
      */
     public static class Type {
         public static final int CHAT_SESSION = 1;
@@ -74,11 +83,33 @@
         public static final int GROUP_CHAT_MESSAGE = 7;
         // Not a message. Information of a member in a group chat, e.g. subject or joined.
         public static final int GROUP_STATE_CHANGE = 8;
+
+        /**
+         * Whether the code is one of the row types above.
+         */
+        public static boolean isValid(int type) {
+            return type >= CHAT_SESSION && type <= GROUP_STATE_CHANGE;
+        }
+
+        /**
+         * Whether rows of this type are messages, either one-to-one or in a group chat.
+         */
+        public static boolean isMessage(int type) {
+            return type == CHAT_MESSAGE || type == GROUP_CHAT_MESSAGE;
+        }
+
+        /**
+         * Whether the state column of rows of this type holds one of the State codes.
+         */
+        public static boolean usesStandardStates(int type) {
+            return isValid(type) && type != GROUP_STATE_CHANGE;
+        }
     }
 
     /**
      * Group state change rows store the caller's own state code, so the state column may hold
-     * values outside these.
+     * values outside these; check Type.usesStandardStates before relying on the helpers below.
+     * SUCCEEDED, CONFIRMED and DISPLAYED are numbered in lifecycle order and isAdvance depends on it.
      */
     public static class State {
         public static final int ONGOING = 1;
@@ -86,5 +117,37 @@
         public static final int SUCCEEDED = 3;
         public static final int CONFIRMED = 4;
         public static final int DISPLAYED = 5;
+
+        /**
+         * Whether the code is one of the states above.
+         */
+        public static boolean isKnown(int state) {
+            return state >= ONGOING && state <= DISPLAYED;
+        }
+
+        /**
+         * Whether no later report can move a row out of this state.
+         */
+        public static boolean isFinal(int state) {
+            return state == FAILED || state == DISPLAYED;
+        }
+
+        /**
+         * Whether replacing the current state with the next one moves the row forward. Returns false
+         * for equal states, for moves out of FAILED or back towards ONGOING or FAILED, and whenever
+         * either code is not known.
+         */
+        public static boolean isAdvance(int current, int next) {
+            if (!isKnown(current) || !isKnown(next) || current == next) {
+                return false;
+            }
+            if (current == ONGOING) {
+                return true;
+            }
+            if (current == FAILED || next == FAILED || next == ONGOING) {
+                return false;
+            }
+            return next > current;
+        }
     }
 }
